When the streamer has no photo, the post-stream screen rebuilds its blurred background on every view state, even if the nick and gender are the same as before. Each rebuild captures the view and blurs it on the UI thread. If several states arrive before the next frame, the blur is applied on top of an already blurred image, and a blur prepared for the placeholder can still run after the streamer's photo has been requested. The placeholder should be blurred once for as long as it stays the same, and an outdated blur must never touch the background.

The background is set in initUserPhoto, which updateViewState calls with viewState.user on every emission. When user.photoId is 0, the method sets a color derived from the nick, sets the male or female placeholder drawable, and registers a doOnPreDraw callback. That callback captures the view with drawToBitmap, passes the bitmap to viewModel.blurImage and puts the result back into the view. Nothing records that this has already happened, and nobody keeps the listener that doOnPreDraw returns.

The first consequence is wasted work. A new view state may differ only in something unrelated to the background, such as the visibility of a button, but the screen still resets the drawable, allocates a bitmap as large as the view and blurs it again. Pre-draw callbacks run on the UI thread, so this happens just before a frame is due. The existing catch for OutOfMemoryError shows that the allocation is already considered risky, so repeating it without need is a poor choice.

The second consequence is a wrong image. Suppose two states with photoId 0 and the same nick arrive before the next draw. Under the present lines, two callbacks are registered on bgBlur. The first one captures the placeholder and replaces it with its blurred version. The second one then captures that blurred version and blurs it again, so the result depends on how many states arrived before the frame. Under the new lines, the second state removes the first callback and registers its own, so blurImage runs once, on the sharp placeholder.

The third consequence appears when the user data changes. Take a first state with photoId 0 and a second state with photoId 42, again before a draw. Today the second state calls showBlurServerImage, but the callback from the first state is still registered. It captures whatever the view holds at that moment and overwrites it through setImageBitmap. If the photo is already in the view by then, for example because it comes quickly from a cache, the photo is blurred a second time. With the new lines the callback is removed before showBlurServerImage is called, so only the photo request affects the view.

I need two pieces of state for this. One is the OneShotPreDrawListener that doOnPreDraw returns, because its removeListener method is exactly the cancellation I want. The other is a description of the placeholder that is currently shown in blurred form. I describe it by the background color and the drawable resource, since these two values are everything the fallback path draws. Comparing them is more precise than comparing whole User objects, which may differ in fields that have no influence on the background.

The moment at which the placeholder is remembered matters. If I stored it when the callback is registered, a callback that never fires would leave the sharp placeholder on screen, and later states would take it for finished. I therefore store it inside the callback, after setImageBitmap has succeeded. This also keeps the present behavior after an OutOfMemoryError: the error is logged, the sharp placeholder stays, and the next emission tries the blur again because nothing has been remembered.

A simpler option would be distinctUntilChanged on the flow of view states. It would drop identical states only, so a state that changes a button would still cause a new blur, and a callback left over from an earlier user would still run. Moving the blur to a background scheduler would help the frame time, but it would bring its own ordering problem and would not remove the repeated work. Fixing the place that owns the background is smaller and covers all three consequences.

I leave the photo path as it is: showBlurServerImage is still called for every state with a nonzero photoId. Skipping it could stop a failed load from being tried again, and I do not know how the image loader handles that. The path only has to clear the remembered placeholder, so that a later return to photoId 0 draws it again. A photo request that is still loading when the user loses the photo could probably still deliver its image late. That limitation exists today and I do not address it here.

The remembered state belongs to one view, so onDestroyView has to clear it together with the adapter. Otherwise a fragment whose view is created again would find a matching placeholder and leave the new, empty bgBlur untouched. Removing the listener there also releases its reference to the old view.

A test can use a fake IPostStreamViewerViewModel that counts blurImage calls. Two equal photoId 0 states before a draw should give one call, and a third equal state after the draw should add none. A changed nick that yields a different color, or a changed gender, should give one more call. A state with photoId 0 followed by one with photoId 42 before the draw should give no call at all. Finally, after the view is recreated, the same placeholder should be blurred again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
@@ -85,6 +86,23 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * Everything the background of a user without a photo is drawn from; equal values give the
+     * same picture.
+     */
+    private data class BackgroundPlaceholder(val color: Int, val imageRes: Int)
+
+    /**
+     * The placeholder whose blurred version bgBlur shows now, or null if it shows anything else,
+     * including a placeholder that is not blurred yet.
+     */
+    private var blurredPlaceholder: BackgroundPlaceholder? = null
+
+    /**
+     * The last blur registered for the next draw, kept so that a newer state can cancel it.
+     */
+    private var pendingBlur: OneShotPreDrawListener? = null
+
     @Inject
     lateinit var viewModel: IPostStreamViewerViewModel
 
@@ -145,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The background state describes the destroyed view, so a new view has to start clean.
+        pendingBlur?.removeListener()
+        pendingBlur = null
+        blurredPlaceholder = null
         // Releases the adapter once the view is gone; the next onViewCreated builds a new one.
         adapter = null
     }
@@ -157,7 +179,7 @@
 
     /**
      * Runs on every emission and rebinds the photo and click listeners each time, replacing the
-     * earlier listeners.
+     * earlier listeners. Only a blurred placeholder background is kept while it stays the same.
      */
     private fun updateViewState(viewState: PostStreamViewerViewState) {
         initUserPhoto(viewState.user)
@@ -193,9 +215,14 @@
 
     private fun initUserPhoto(user: User) {
         binding.avatar.setAvatar(user)
+        // A blur still waiting for its draw belongs to an earlier state and must not run over the
+        // background chosen below.
+        pendingBlur?.removeListener()
+        pendingBlur = null
         // A photo id of 0 takes the fallback path of nick color plus gender placeholder instead of
         // the server image.
         if (user.photoId != 0L) {
+            blurredPlaceholder = null
             binding.bgBlur.showBlurServerImage(
                 ref = ImageType.AVATAR.getBigSizeRef(user.photoId),
                 shape = ShapeProvider.ORIGINAL,
@@ -205,19 +232,26 @@
         } else {
             // The color is derived from the nick, so the same nick always gets the same
             // background.
-            binding.bgBlur.setBackgroundColor(ColorUtils.getColorByNick(user.nick))
+            val placeholder = BackgroundPlaceholder(
+                color = ColorUtils.getColorByNick(user.nick),
+                imageRes = if (user.isMale) drug.vokrug.R.drawable.ic_empty_male else drug.vokrug.R.drawable.ic_empty_female
+            )
+            // The view already shows this placeholder blurred, so there is nothing to redo.
+            if (placeholder == blurredPlaceholder) return
+            blurredPlaceholder = null
+
             // Order matters: the placeholder drawable and the nick-based background color must
             // be in the view before drawToBitmap captures it, or the blurred result would not
             // include them; the view is drawn once it has been laid out, before it shows.
-            binding.bgBlur.setImageResource(
-                if (user.isMale) drug.vokrug.R.drawable.ic_empty_male else drug.vokrug.R.drawable.ic_empty_female
-            )
+            binding.bgBlur.setBackgroundColor(placeholder.color)
+            binding.bgBlur.setImageResource(placeholder.imageRes)
             // doOnPreDraw fires once, before the next draw, when the view has a size for
             // drawToBitmap; on OutOfMemoryError the error is logged and the unblurred placeholder
-            // stays.
-            binding.bgBlur.doOnPreDraw { bgBlur ->
+            // stays until the next emission tries again.
+            pendingBlur = binding.bgBlur.doOnPreDraw { bgBlur ->
                 try {
                     (bgBlur as ImageView).setImageBitmap(viewModel.blurImage(bgBlur.drawToBitmap()))
+                    blurredPlaceholder = placeholder
                 } catch (oom: OutOfMemoryError) {
                     CrashCollector.logException(oom)
                 }
